When an editor cannot save its file, nothing records which file was involved or how far the save got, so it is hard to tell whether the file on disk is intact or cut short. If writing and closing both fail, the first cause is lost. Please make failed saves and failed views traceable in the application log, with the file path, the stage reached, whether changes are still unsaved, and the cause. Successful saves and the move between changed and saved should be traceable at a detailed level, without a message per keystroke. Edited text must stay out of the log, and callers must get the same exceptions as today.

The saving code here does its work silently. saveAs asks the subclass for the content, opens a FileWriter on the target, writes and closes. Any StarterException or IOException goes straight up to the caller, and nothing at this level records which file it concerns. An IOException from a write or a close often carries only a system text such as a full disk message, with no path in it, so whoever sees it later has to guess which editor was involved.

The stage matters as much as the path. If getContentAsString throws, the file has not been opened and is as it was. If write or close throws, the FileWriter constructor has already truncated the file, and it may now hold part of the text or none. Both cases look alike from outside saveAs: an exception comes out and the change flag stays as it was. For somebody deciding whether to restore a sequence file, that is the one fact worth knowing, and only saveAs knows it.

There is a subtler loss as well. The close sits in a finally block, so if write throws and close then throws too, Java discards the write exception and the caller receives the one from close. The comment there says that the exception still propagates, which is not true in that case. I want the write failure logged before close gets a chance to replace it, and I want the comment to stop promising more than the code does.

I put the failure logging inside saveAs rather than in the code that reacts to a failed save. The tree node calls both save and saveAs directly and also offers the save action in its menu, so saveAs is the point that all of those paths share. Logging further out would miss some of them or report the same failure twice, and it could not tell the stages apart without inspecting the exception. In save itself I only record the success side.

Each stage therefore gets its own catch that logs and rethrows the same exception object. A single catch with a variable tracking the current step would be shorter, but it would sit outside the finally and so would see only the exception that survived, which defeats the purpose. The declared exceptions and the order of content, open, write and close remain as they are. Content is still built before the file is opened, so a failure in the subclass still leaves the file alone.

For the log itself I use java.util.logging from the standard library, with one logger named after the class. Failures go out at WARNING with the exception attached, so the stack trace is kept; under the usual default configuration they appear on the console. Successes and state changes go out at FINE, which that configuration does not print. I pass finished strings with a Throwable rather than a pattern with parameters, so a brace in a path is not treated as a placeholder.

Take a file /data/a.seq with unsaved changes and a short text, on a disk that is full. FileWriter buffers, so write probably succeeds and close throws. Today save lets that IOException through and no path is recorded. With the change the caller gets the same IOException, and the log has "Cannot save /data/a.seq to /data/a.seq: closing failed, file may be incomplete, unsaved changes: true". Both paths are there on purpose: when the tree node saves to another target, the two differ, and the source editor would otherwise be unknown.

If the text is large enough for write itself to fail and close fails afterwards, today only the close exception survives. With the change there are two warnings, first "writing failed, file may be incomplete" with the write exception and then "closing failed, file may be incomplete" with the close exception. The caller still receives the close exception, because I do not want to alter what is thrown as part of a diagnostics change. A successful save of 11 characters gives "Wrote 11 characters to /data/a.seq" at FINE.

The change flag needs care because notifyChange runs on every edit. Logging each call would bury everything else, so I log only when the flag goes from false to true. Three keystrokes after a save give one line, "Unsaved changes in /data/a.seq", where an unconditional message would give three. In save the matching line, "No unsaved changes left in /data/a.seq", appears only if the flag was set, so saving an unchanged editor does not claim a transition that never happened. The flag is still assigned in the same places, after saveAs returns and at the start of notifyChange.

The view action has the same gap. Its StarterException goes to StarterEnv.throwException with no path, even though the viewer shows the editor's in-memory content and not the file. I log the path and whether changes are pending before handing the exception on as now. What throwException does with it still has to be checked; if it writes a trace of its own, the same exception may turn up twice, but the line added here is the one that names the file.

What must not reach the log is the text being edited. Benchmark sequences can be long and may hold things that people do not expect in a log, so I record only a character count, taken after the writer has closed successfully. The path, the stage, the pending state and the exception are enough to work with. An exception message from a subclass could quote content, but that is the same exception callers already receive, and I leave it as it is.

A test should attach a handler to the logger and use a small subclass whose getContentAsString can be made to throw. It should pin down that a failing content build leaves an existing file unchanged, logs one WARNING saying "file not opened", and rethrows the same StarterException instance. Saving to a path that is a directory should give the "opening the file failed" warning and an IOException. With the level set to FINE, repeated calls to notifyChange should give one record until the next successful save, and no record should contain the content. The environment that provides the starter GUI probably has to be set up first.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,11 @@
 
 // Attributes (private scope)
 // --------------------------
+  /**
+   * Reports saves and failures by file path; the edited text itself is never logged.
+   */
+  private static final Logger logger = Logger.getLogger( EditorApplet.class.getName() );
+
   private JButton    fileNameLabel            = null;
   /**
    * Set only by notifyChange and cleared only after a save completes; saveAs alone leaves it as it
@@ -143,6 +150,10 @@
 
     // Cleared only after saveAs returns; if writing throws, the flag stays set and the label keeps
     // its "*".
+    if( changedSinceLastSave ) {
+      logger.fine( new StringBuffer().append( "No unsaved changes left in " )
+        .append( relatedFile.getPath() ).toString() );
+    }
     changedSinceLastSave = false;
 
     //
@@ -155,17 +166,63 @@
   }
 
   public void saveAs( File file ) throws IOException, StarterException {
+    String     content;
+    FileWriter fw;
+
     // The content is built before the file is opened, so a StarterException from the subclass
     // leaves the file as it was.
-    String content = getContentAsString();
-    FileWriter fw = new FileWriter( file );
+    try {
+      content = getContentAsString();
+    }
+    catch( StarterException e ) {
+      logSaveFailure( file, "building the content failed, file not opened", e );
+      throw e;
+    }
+
+    try {
+      fw = new FileWriter( file );
+    }
+    catch( IOException e ) {
+      logSaveFailure( file, "opening the file failed", e );
+      throw e;
+    }
+
     try {
       fw.write( content );
     }
+    catch( IOException e ) {
+      // Logged here because a failing close below would replace this exception.
+      logSaveFailure( file, "writing failed, file may be incomplete", e );
+      throw e;
+    }
     finally {
-      // Closes the writer even when write fails; the exception still propagates to the caller.
-      fw.close();
-    }
+      // Closes the writer even when write fails. Buffered text may reach the disk only now, so a
+      // failing close can also leave the file incomplete.
+      try {
+        fw.close();
+      }
+      catch( IOException e ) {
+        logSaveFailure( file, "closing failed, file may be incomplete", e );
+        throw e;
+      }
+    }
+
+    logger.fine( new StringBuffer().append( "Wrote " ).append( content.length() )
+      .append( " characters to " ).append( file.getPath() ).toString() );
+  }
+
+  /**
+  * Logs which editor could not be saved to which file, and the step that failed.
+  *
+  **/
+
+  private void logSaveFailure( File file, String step, Exception cause ) {
+    logger.log( Level.WARNING, new StringBuffer()
+      .append( "Cannot save " ).append( relatedFile.getPath() )
+      .append( " to " ).append( file.getPath() )
+      .append( ": " ).append( step )
+      .append( ", unsaved changes: " ).append( changedSinceLastSave )
+      .toString(), cause );
   }
 
 // View
@@ -210,6 +267,10 @@
         viewer.show();
       }
       catch( StarterException e ) {
+        logger.log( Level.WARNING, new StringBuffer()
+          .append( "Cannot view " ).append( editorApplet.relatedFile.getPath() )
+          .append( ", unsaved changes: " ).append( editorApplet.changedSinceLastSave )
+          .toString(), e );
         StarterEnv.throwException( e );
       }
     }
@@ -256,8 +317,12 @@
   **/
 
   public void notifyChange() {
-    // Called by subclasses and CaseEditor on every edit; it only flags the change and writes
-    // nothing to disk.
+    // Called by subclasses and CaseEditor on every edit, so only the first edit after a save is
+    // logged. The edited file itself is not written here.
+    if( !changedSinceLastSave ) {
+      logger.fine( new StringBuffer().append( "Unsaved changes in " )
+        .append( relatedFile.getPath() ).toString() );
+    }
     changedSinceLastSave = true;
 
     fileNameLabel.setText( new StringBuffer().append( relatedFile.getPath() ).append( "*" ).toString() );
